When the payment screen opens without a network connection, the account list is never requested. Tapping the account row later only says "暂无账户", even after the connection is back and even though the organisation may well have accounts. The user has to leave the screen and reopen it, losing whatever was typed. Tapping the row while no list has arrived should fetch the accounts and then open the picker by itself; while still offline it should show the usual network message. "暂无账户" should appear only when the server has actually returned no accounts. Opening the screen and picking from a loaded list should stay as they are.

The account list is requested in exactly one place, inside initData, and only when NetUtils.isConnected says there is a connection. If the check fails, the user gets the toast "网络链接失败，请检查网络!" and the request is skipped. Nothing in the row's click handler ever asks for the list again, so one bad moment at opening time decides what the account row can do for the rest of the screen's life.

The click handler then makes it worse by giving the wrong reason. It looks at mZhtypeModelList, finds it non-null but with size 0, and falls through to "暂无账户". That text says the organisation has no accounts, when the truth is that nobody has asked. The root cause is that an empty list stands for two different situations: a reply that contained nothing, and no reply at all. The list alone cannot tell them apart.

So the first thing I need is a piece of state that records whether a reply has arrived. A boolean, mAccountsLoaded, set in getAccountsListSuccess, does that. I considered making mZhtypeModelList start as null instead, so that null would mean "not loaded", but getAccountsListSuccess assigns whatever getData returns, and the existing null check is there for that reason. Null would then be ambiguous in the same way that empty is now, so a separate flag is the honest representation.

The second need is a way to ask again. I move the network check, the progress indicator and the presenter call out of initData into requestAccountsList, and both initData and the row use it. The opening behaviour keeps its order: check the connection, show the toast if it fails, otherwise show progress and request with the stored "organ_id". Since the presenter is assigned just before that point in initData, the method has what it needs on both paths.

Fetching alone would leave the user tapping twice: once to load, once to open. Someone who taps the row wants to choose an account, so the tap should be remembered and honoured when the reply comes. That is the second flag, mOpenPickerOnLoad. The request made at opening passes false, because a dialog popping up unasked on a fresh screen would be a surprise and would change what happens today. The request made by a tap passes true.

The order in which the flag is set matters. I set it before calling the presenter, not after, so that a reply delivered immediately, as a stubbed presenter in a test might do, still finds it set. When the connection check fails I clear it, because no request goes out on behalf of that tap, and an earlier reply arriving late should not open a dialog after the user has just been told the network is down.

An alternative is to listen for connectivity changes and load the list as soon as the network returns. That needs a receiver with its own registration and release, and it would fetch for users who may never touch the row. Retrying on the tap is smaller, happens when the data is actually wanted, and also helps when the opening request was sent but failed: no reply means mAccountsLoaded is still false, so the next tap asks again. I assume the presenter probably reports failures and hides the progress indicator through the base view; that path is worth checking, but it does not influence the flags.

Take the offline case with values. The screen opens without a connection, the connection returns, and the organisation has two accounts. Under the present lines the tap sees a list of size 0 and shows "暂无账户", and every later tap does the same. Under the new lines mAccountsLoaded is false, so the tap calls requestAccountsList(true), progress is shown, and the reply with two entries sets the list, hides progress and opens ZhangbenDialog with both. Choosing position 1 puts that entry's getZhangben_name into mTvSkZh and its getZb_id into selZbTypeId.

Now take an organisation that really has none, with a working connection. The opening request returns an empty list and mAccountsLoaded becomes true. A tap goes straight to showAccountPicker, which shows "暂无账户" at once, just as now, without a further request. If that empty reply comes in answer to a tap instead, the same message appears when it arrives. A reply whose getData is null is treated the same way, so the existing null handling is kept.

Opening a dialog from a reply brings a risk that opening it from a click does not have: the activity may be on its way out by then. If the user presses back while the request is running, showing a dialog against a finished window can throw. I therefore check isFinishing and isDestroyed before opening the picker from getAccountsListSuccess. The flag is cleared either way, so one tap opens the picker at most once.

There is also a small overlap to consider. If the row is tapped while the opening request is still running, a second request goes out, since I do not track requests in flight. Tracking them would need a reliable failure signal to reset, and a missed one would block the row again, which is the very fault I am removing. The cost is one duplicate read, and the progress indicator probably absorbs most such taps anyway.

That overlap does affect the dialog's callback, though. Today it reads mZhtypeModelList by position at the moment of the choice. If a second reply replaces the field while the dialog is up, the position would refer to a different list from the one on display, and a payment could be tied to the wrong account. In showAccountPicker I hold the list in a final local and use it both for the dialog and for the lookup, so the position always refers to what the user saw.

The comments need attention too. The one in initData states that the picker offline keeps its initial empty list and shows the no-account toast, which stops being true and goes away with the moved code. The class comment and the comment on mZhtypeModelList should say how a missing list is handled and that an empty list is not proof of no accounts. As for callers, YingsoumanageActivity starts the screen with a plain intent and a Robolectric test builds it through setup().get(); neither has to change, because the overridden methods keep their signatures.

Tests should pin down four things. Opening offline and tapping while still offline shows the network message and not "暂无账户". Opening offline, reconnecting and tapping issues one request, and the reply opens the picker without another tap. A reply to the opening request alone opens nothing. An empty reply followed by a tap gives "暂无账户" and sends no new request. Robolectric is already in use for this screen, so its network shadow and dialog lookup should be enough, though Utils.isFastClick probably depends on elapsed time and may need the clock moved between taps.

@@ -3,7 +3,9 @@
  * extra, then submits it through ShoukuanPresenter. initData captures the current time, asks the
  * presenter for the organisation's account list and wires the account picker and submit button.
  * The account list arrives in getAccountsListSuccess and feeds ZhangbenDialog, whose choice sets
- * selZbTypeId. The amount field is padded to two decimals when the keyboard closes and sent in
+ * selZbTypeId. If no list has arrived when the account row is tapped, the tap requests it again and
+ * the dialog opens once the reply is in.
+ * The amount field is padded to two decimals when the keyboard closes and sent in
  * hundredths on submit. A successful submit returns result code 100 and closes the screen.
  */
 package com.obvotra.jsyapp.activity;
@@ -60,6 +62,17 @@
      */
     String timestamp, timestampDate;
     private YingsouModel.DataBean.ListBean mListBean;
+    /**
+     * True once a reply with the account list has arrived, even if that reply held no accounts.
+     * Until then a tap on the account row requests the list instead of reporting that there are no
+     * accounts.
+     */
+    private boolean mAccountsLoaded = false;
+    /**
+     * True while a tap on the account row is waiting for the list, so that the reply opens the
+     * picker without a second tap.
+     */
+    private boolean mOpenPickerOnLoad = false;
 
     @Override
     public int setContentView() {
@@ -135,6 +148,49 @@
     }
 
     /**
+     * Requests the organisation's account list, or shows the network toast when offline.
+     *
+     * @param openWhenLoaded whether the account picker should open as soon as the reply arrives
+     */
+    private void requestAccountsList(boolean openWhenLoaded) {
+        if (!NetUtils.isConnected(getTargetActivity())) {
+            // Nothing is sent for this tap, so no later reply may open the picker on its behalf.
+            mOpenPickerOnLoad = false;
+            showToast("网络链接失败，请检查网络!");
+            return;
+        }
+        // Set before the request goes out, so that even an immediate reply finds it.
+        mOpenPickerOnLoad = openWhenLoaded;
+        showProgress();
+        presenter.getAccountsList(SharePreferencesUtil.getString(this, "organ_id"));
+    }
+
+    /**
+     * Opens the account picker on the loaded list, or shows the no-account toast when the list
+     * holds nothing.
+     */
+    private void showAccountPicker() {
+        // The dialog and its callback share this reference, so a chosen position always refers to
+        // the list on display, even if another reply replaces the field meanwhile.
+        final List<ZhanghuModel.DataBean> accounts = mZhtypeModelList;
+        // Null is checked because getAccountsListSuccess assigns whatever getData returns.
+        if (accounts == null || accounts.size() == 0) {
+            showToast("暂无账户");
+            return;
+        }
+        mZhangbenDialog = new ZhangbenDialog(ShoukuanActivity.this, accounts);
+        mZhangbenDialog.setOnClickSeltypeTextView(new ZhangbenDialog.OnClickSeltypeTextView() {
+            @Override
+            public void SeltypeViewClick(int pos) {
+                mTvSkZh.setText(accounts.get(pos).getZhangben_name());
+                selZbTypeId = accounts.get(pos).getZb_id();
+                mZhangbenDialog.dismiss();
+            }
+        });
+        mZhangbenDialog.show();
+    }
+
+    /**
      * 数据初始化
      */
     @Override
@@ -143,14 +199,8 @@
         setLeft();
         setTitle("收款");
         presenter = new ShoukuanPresenter(this);
-        if (!NetUtils.isConnected(getTargetActivity())) {
-            showToast("网络链接失败，请检查网络!");
-        } else {
-            showProgress();
-            // The account list is requested only when the network check passes, so offline the
-            // picker keeps its initial empty list and shows the no-account toast.
-            presenter.getAccountsList(SharePreferencesUtil.getString(this, "organ_id"));
-        }
+        // Only loads the list; the picker stays closed until the account row is tapped.
+        requestAccountsList(false);
         mListBean = (YingsouModel.DataBean.ListBean) getIntent().getSerializableExtra("y_sk");
         mTvSkTime.setText(timestampDate);
         // Without the extra, the counterparty and amount-due fields stay blank.
@@ -167,19 +217,13 @@
                 if (!Utils.isFastClick()) {
                     return;
                 }
-                // Null is checked because getAccountsListSuccess assigns whatever getData returns.
-                if (mZhtypeModelList != null && mZhtypeModelList.size() > 0) {
-                    mZhangbenDialog = new ZhangbenDialog(ShoukuanActivity.this, mZhtypeModelList);
-                    mZhangbenDialog.setOnClickSeltypeTextView(new ZhangbenDialog.OnClickSeltypeTextView() {
-                        @Override
-                        public void SeltypeViewClick(int pos) {
-                            mTvSkZh.setText(mZhtypeModelList.get(pos).getZhangben_name());
-                            selZbTypeId = mZhtypeModelList.get(pos).getZb_id();
-                            mZhangbenDialog.dismiss();
-                        }
-                    });
-                    mZhangbenDialog.show();
-                } else showToast("暂无账户");
+                if (mAccountsLoaded) {
+                    showAccountPicker();
+                } else {
+                    // No reply so far: the screen was opened offline, or the request has failed or
+                    // is still running. Ask again and open the picker when the list arrives.
+                    requestAccountsList(true);
+                }
 
             }
         });
@@ -215,7 +259,8 @@
     }
 
     /**
-     * Starts empty and is replaced, not appended to, when the account list loads.
+     * Starts empty and is replaced, not appended to, when the account list loads. Being empty does
+     * not by itself mean that the organisation has no accounts; see mAccountsLoaded.
      */
     List<ZhanghuModel.DataBean> mZhtypeModelList = new ArrayList<>();
 
@@ -249,6 +294,15 @@
     @Override
     public void getAccountsListSuccess(ZhanghuModel mLoginModel) {
         mZhtypeModelList = mLoginModel.getData();
+        mAccountsLoaded = true;
         hideProgress();
+        if (mOpenPickerOnLoad) {
+            // One tap opens the picker at most once.
+            mOpenPickerOnLoad = false;
+            // The reply may arrive after the user has left, when a dialog can no longer be shown.
+            if (!isFinishing() && !isDestroyed()) {
+                showAccountPicker();
+            }
+        }
     }
 }
